When the phone is offline at the moment a room heartbeat is due, that heartbeat is dropped. The loop then pauses ten seconds and waits a further full interval before it looks at the network again. A dropout of a few seconds can therefore leave the server without a heartbeat for more than two intervals, although the user never left the room.

A heartbeat that falls due while offline should be held and sent shortly after the connection returns, with the normal interval resuming from there. Leaving the room while offline must still stop everything cleanly, and starts without a context must behave as they do now.

The weakness is in what a round does when it finds no network. It logs that it is skipping the heartbeat, calls delay(10000) and then continue. That continue sits inside a try whose finally block runs delay(heartbeatInterval), so the ten seconds come on top of the normal interval. The comment in that branch says as much: with the 60000 default, an offline check repeats about every 70 seconds.

Concrete numbers show the cost. Take an interval of 60000, a successful heartbeat at second 0 and a dropout from second 55 to second 65. The round at second 60 sees no network, waits until second 70, then waits out the interval, so the next attempt is at second 130. The network has been fine since second 65, yet the gap between heartbeats is 130 seconds. A longer outage, from 55 to 140, is worse: the checks at 60 and 130 both fail and the next heartbeat goes out at 200, a full minute after the connection is back.

The server presumably treats a long silence as the user having gone, since this is a keep-alive. I don't know its limit and that still has to be checked, but missing a whole extra interval after a brief dropout is exactly what such a loop ought to avoid.

The smallest fix would be to drop the interval from the offline path and simply poll every ten seconds. That already helps, but it still leaves up to ten seconds of silence after the network returns, and the platform can tell us when that happens. So I want the round to suspend until a network callback fires and to keep the ten-second check only as a fallback. The heartbeat is then held rather than skipped: once awaitNetwork returns, the same round goes on to read the room fields, look up the seat and send. Because the seat is read after the wait, a user who changes seat during the outage is reported with the current seat number.

With the same inputs, the new behaviour is as follows. In the first outage the callback arrives at about second 65, the loop lets one second pass, checks, and sends at about 66; the following heartbeat is due at about 126. In the second outage it sends at about 141 instead of 200. If the callback never comes, the ten-second recheck finds the network within ten seconds of its return. The held heartbeat also never arrives less than one interval after the previous one, because the wait begins only when the round is already due, so the server does not see faster traffic than before.

The one-second pause after a callback is deliberate. I register for any network with the INTERNET capability, while isNetworkAvailable looks at the active network. The callback can arrive slightly before the system has made that network active, and an immediate check could then fail and fall back to the ten-second wait. NETWORK_SETTLE_DELAY absorbs that without making the recovery feel slow.

The mismatch between any network and the active one raises another hazard. A network can exist and satisfy the request without being the active one, and registering a callback reports such a network straight away. If the wait merely asked whether a signal had ever fired, it would fall through on every pass and check once a second for as long as that state lasted. I therefore count the signals in a MutableStateFlow and remember the last count handled. A signal that has been dealt with does not wake the loop again; only a new one does, or the recheck. StateFlow conflates, so several callbacks in quick succession cost one check, and that is enough.

I also considered registering one callback for the lifetime of the loop. That would keep a system registration alive for the whole stay in the room, though it matters only during an outage. Registering when the first check fails and unregistering in a finally block keeps it scoped to the wait. The network could return between the first check and the registration, but the while condition checks again right after registering, so that window is closed.

Registration can be unavailable or can fail. On versions below M the availability check already takes the older NetworkInfo path, and I leave those versions on the timed recheck alone. If registerNetworkCallback throws, the failure is logged and the recheck carries the wait. A missing ConnectivityManager keeps its present meaning: the network counts as unavailable and nothing is sent. The permission that the active-network query already needs is the one registration needs, so the manifest should not have to change.

Cancellation deserves care now that a round can be suspended for as long as an outage lasts. Today the offline delay sits inside a try with a catch for Exception, so a release during that delay is caught and logged as a heartbeat exception before the finally block's delay throws again. With a longer wait in the same place, leaving a room while offline would hit this more often. A separate catch for CancellationException rethrows it, so an ordinary exit is no longer recorded as an error, while any other failure is still logged and followed by the normal interval. The cancelled wait runs its finally block and drops the callback.

The context needs a look too. Dialogs start the heartbeat with their own context, and the room manager passes one from a reference it holds. The loop captures whatever it is given, and with a system callback involved I don't want a dismissed dialog's context pinned for the length of an outage. Taking applicationContext before the launch solves that, and connectivity queries work just as well on it. A null context still means no network check at all, so such a start goes straight to sending.

One case stays as it is. If the network check passes but the request itself fails, onError logs it unless the code is 0, and the next attempt comes after the interval. Retrying there would mean deciding which codes are transient and which are a refusal from the server, and those lines give no basis for that. Holding a heartbeat for lack of a network needs no such judgement.

Around this, the ConnectivityManager lookup is now needed by both the check and the wait, so it moves into a small helper that isNetworkAvailable shares. The two durations become named constants because they answer different questions: how often to look when nobody tells us, and how long to let the system settle when somebody does. The summary at the top, the parameter description and the note in release should describe holding instead of skipping.

A test should use a shadowed ConnectivityManager and a short interval. It should pin that a heartbeat due while offline is sent soon after onAvailable once the active network is back, that it is sent exactly once, and that the next one follows a full interval later. It should also cover recovery with no callback at all, a signal for a network that never becomes active producing no rapid checks, and release during the wait leaving no registered callback and sending nothing. The loop runs on Dispatchers.IO, so such tests probably need real time or generous timeouts.

@@ -1,15 +1,18 @@
 /*
  * Sends a periodic heartbeat for the current voice room. startHeart checks the config enable flag,
  * reads the room number and type from RoomDataCenter and the interval from config, then launches
- * one loop on an IO scope. Each round checks the network, looks up the user's seat and calls
- * ChatRoomHttpUtil.heartbeat. isRunning blocks a second loop; release, which stopHeart calls,
+ * one loop on an IO scope. Each round waits for the network if it is missing, then looks up the
+ * user's seat and calls ChatRoomHttpUtil.heartbeat. While offline, a network callback backed by a
+ * timed recheck ends the wait. isRunning blocks a second loop; release, which stopHeart calls,
  * cancels the job and clears the room fields. The lifecycle callbacks only call the defaults.
  */
 package com.quavoza.www.server
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -28,8 +31,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 直播间心跳保活
@@ -38,6 +44,12 @@
 
     private const val TAG = "RoomHeartHelperV2"
 
+    // 断网期间的兜底检查间隔 (毫秒)，收不到系统网络回调时依靠它发现网络恢复
+    private const val OFFLINE_RECHECK_INTERVAL = 10000L
+
+    // 收到网络回调后的缓冲时间 (毫秒)，等待系统切换当前网络
+    private const val NETWORK_SETTLE_DELAY = 1000L
+
     // --- 状态变量 ---
     private var currentRoomNum: String? = null
     private var currentRoomType: Int? = null
@@ -62,7 +74,8 @@
 
     /**
      * 开启心跳
-     * @param context 传入 Context 用于检测网络，为 null 时不检测网络
+     * @param context 传入 Context 用于检测网络，为 null 时不检测网络；
+     * 断网时到期的心跳会保留，等网络恢复后再发送
      */
     fun startHeart(context: Context? = null) {
         // A repeat call while a loop runs is ignored, so the room data and interval from the first
@@ -103,6 +116,8 @@
         // isRunning is set before launch, so a start arriving before the coroutine begins is
         // already rejected.
         isRunning = true
+        // 断网等待可能持续很久，只持有 Application 的 Context，避免一直引用弹窗或页面
+        val appContext = context?.applicationContext
         heartJob = scope?.launch {
             Log.d(TAG, "Heartbeat started with interval: $heartbeatInterval ms")
 
@@ -115,13 +130,10 @@
                 while (isActive) {
                     try {
                         // 1. 网络检查 (放在子线程执行)
-                        if (context != null && !isNetworkAvailable(context)) {
-                            Log.d(TAG, "No network available, skipping heartbeat")
-                            // After this wait, the finally block still adds the normal interval,
-                            // so with the 60000 default an offline check repeats about every 70
-                            // seconds.
-                            delay(10000) // 网络断开时额外等待 10 秒
-                            continue
+                        // An offline round is held here and still sends its heartbeat once the
+                        // network is back; the normal interval then counts from that heartbeat.
+                        if (appContext != null) {
+                            awaitNetwork(appContext)
                         }
 
                         // 2. 准备数据
@@ -151,6 +163,9 @@
                                 }
                             }
                         })
+                    } catch (e: CancellationException) {
+                        // release 取消任务属于正常退出，不按异常记录
+                        throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "Heartbeat exception: ${e.message}", e)
                     } finally {
@@ -171,7 +186,7 @@
      * 彻底释放资源 (退出直播间时调用)
      */
     fun release() {
-        // 取消心跳任务
+        // 取消心跳任务，如果正在等待网络恢复，等待会一并结束并注销网络回调
         heartJob?.cancel(CancellationException("Heartbeat manually released"))
         heartJob = null
 
@@ -195,8 +210,7 @@
     private fun isNetworkAvailable(context: Context): Boolean {
         // Without a ConnectivityManager the network counts as unavailable, and the loop takes the
         // offline wait.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val connectivityManager = connectivityManagerOf(context) ?: return false
 
         // API 23 and later check the active network's INTERNET capability; older versions use
         // NetworkInfo's connected flag.
@@ -211,6 +225,82 @@
         }
     }
 
+    /**
+     * 获取系统的 ConnectivityManager，取不到时返回 null
+     */
+    private fun connectivityManagerOf(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * 等待网络可用，网络正常时立即返回
+     * 断网时由系统网络回调唤醒，同时每隔 OFFLINE_RECHECK_INTERVAL 兜底检查一次
+     * @param context 必须传入 Context
+     */
+    private suspend fun awaitNetwork(context: Context) {
+        if (isNetworkAvailable(context)) return
+
+        Log.d(TAG, "No network available, holding heartbeat until it returns")
+        val connectivityManager = connectivityManagerOf(context)
+
+        // 每次回调加一，等待方只响应还没有处理过的信号
+        val networkSignals = MutableStateFlow(0)
+        val callback = registerNetworkSignal(connectivityManager) {
+            networkSignals.value += 1
+        }
+
+        try {
+            var handledSignals = 0
+            // The condition is checked again right after registering, so a network that came back
+            // in between is not missed.
+            while (!isNetworkAvailable(context)) {
+                val signals = withTimeoutOrNull(OFFLINE_RECHECK_INTERVAL) {
+                    networkSignals.first { it != handledSignals }
+                }
+                if (signals != null) {
+                    handledSignals = signals
+                    // 回调可能早于当前网络的切换，稍等再检查
+                    delay(NETWORK_SETTLE_DELAY)
+                }
+            }
+        } finally {
+            // 网络恢复或任务被取消时都要注销回调
+            if (callback != null) {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
+        }
+        Log.d(TAG, "Network is back, sending the held heartbeat")
+    }
+
+    /**
+     * 注册系统网络回调，出现可上网的网络时通知等待方
+     * @return 已注册的回调；系统版本过低或注册失败时返回 null，由定时检查兜底
+     */
+    private fun registerNetworkSignal(
+        connectivityManager: ConnectivityManager?,
+        onSignal: () -> Unit
+    ): ConnectivityManager.NetworkCallback? {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onSignal()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            callback
+        } catch (e: Exception) {
+            Log.e(TAG, "Network callback registration failed: ${e.message}", e)
+            null
+        }
+    }
+
     // 生命周期回调
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
